The fake MediaStore's query folds the bucket filter and the single-photo filter into one long condition, re-checks the uri's id pattern for every row and reads columns by bare index. It should settle each filter once so the matching rule is easy to read and extend.

Today query takes the uri's last path segment as id. For every row it tests one compound condition. When selectionArgs is given, its first element must equal row[1]. Then either the id is not all digits, or it must equal row[0].toString(). The regex runs again for each row even though its answer never changes within a call. The two filters are joined by parentheses that are hard to read. The bare indices 1 and 0 only work because they happen to match the order of COLUMNS.

My plan is to decide both filters once, before the loop. If the last segment is all digits, it becomes photoId; otherwise photoId is null. The first selection argument, when present, becomes bucketId. A small static helper, matches, then tests one row against the two values, and a null value means "any". The helper reads the bucket and id cells through COLUMNS.indexOf, as the projection copy already does, so the row layout lives in one place. I could keep the single inline condition and just hoist the regex. But then the mixed filter would stay on one unreadable line, so moving the whole test into a method is the cleaner simplification.

The behaviour stays the same for every input the tests pass today. Take a query on Media.EXTERNAL_CONTENT_URI with selectionArgs {"1"}. The last segment is "media", so photoId is null, and bucketId is "1". Rows 1 and 3 pass, just as before. Take the uri that add returns for id 2, with no selectionArgs. photoId is "2", bucketId is null, and only row 2 passes, as now. There is one corner where behaviour differs. Before, a selectionArgs whose first element is null threw a NullPointerException. Now it acts like no bucket filter. No caller passes such an argument, probably because the app's BUCKET_ID = ? query always supplies a real bucket id. An empty selectionArgs array still fails on index 0, as before.

The comments about the id test and the ignored selection text move next to the new variables and are reworded, since "every row passes the id test" no longer describes the code. A test could pin down that a numeric uri plus a bucket argument applies both filters. For example, id 2 with bucket "1" should give an empty cursor.

@@ -97,12 +97,14 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         // The last segment is a number only for a single-photo uri such as add returns; for the
-        // collection it is not, and every row passes the id test.
-        String id = uri.getLastPathSegment();
+        // collection it is not, and no particular id is wanted.
+        String last = uri.getLastPathSegment();
+        String photoId = last.matches("\\d+") ? last : null;
+        // The selection text is ignored: the first argument, when given, is the wanted bucket id,
+        // as GallaryImageActivity's BUCKET_ID = ? query needs.
+        String bucketId = selectionArgs == null ? null : selectionArgs[0];
         for (Object[] row : rows) {
-            // The selection text is ignored: the first argument, when given, is compared with the
-            // bucket id column, as GallaryImageActivity's BUCKET_ID = ? query needs.
-            if ((selectionArgs == null || selectionArgs[0].equals(row[1])) && (!id.matches("\\d+") || id.equals(row[0].toString()))) {
+            if (matches(row, photoId, bucketId)) {
                 Object[] values = new Object[projection.length];
                 // Values are copied in projection order, e.g. a projection of DATA alone puts the
                 // path in column 0.
@@ -111,6 +113,12 @@
             }
         }
         return cursor;
+    }
+
+    /** Whether row lies in the wanted bucket and has the wanted id; a null value accepts any. */
+    private static boolean matches(Object[] row, String photoId, String bucketId) {
+        return (bucketId == null || bucketId.equals(row[COLUMNS.indexOf(Media.BUCKET_ID)]))
+                && (photoId == null || photoId.equals(row[COLUMNS.indexOf(Media._ID)].toString()));
     }
 
     @Override
